When HttpClient has no global base URL, BaseRequest settles its base URL badly. An absolute request URL loses its port in baseUrl, and one with an upper-case scheme is not recognised at all. A request that brings only its own converter factories also fails on an empty baseUrl, and so does one that brings only call adapter factories, even if the default Retrofit builder has a base URL. We want baseUrl to name the server actually addressed, and custom factories to work with the default builder's base URL. If no base URL exists anywhere, initApi should still fail, consistently with IllegalStateException.

The trouble is confined to requests for which HttpClient.baseUrl() is empty. With a non-empty global value, the constructor parses it into httpUrl, and the branch that looks at the request URL is skipped. Without one, the constructor has to derive baseUrl from the URL it was given, and createRetrofitBuilder has to cope when that derivation yields nothing. Both steps have gaps, and I treat them as one problem because both decide which base URL the request ends up with.

The derivation joins toUrl().protocol and toUrl().host with a trailing slash. A java.net.URL keeps its port in a separate property, which nothing reads here, so an explicit port disappears. For an https URL with port 8443 and the path /items, httpUrl is correct, but baseUrl names the same host without 8443, which means the default https port. The two public properties then describe different servers.

GetRequest and PostRequest pass getUrl() to apiManager after initApi(), so an absolute URL probably still reaches the right server if HttpApi takes it as the full request URL. That makes the lost port easy to overlook, but it does not make it harmless. baseUrl is public and is handed to Retrofit, so anything resolved against it goes to the wrong port.

The recognition test has a smaller hole of the same sort. It uses startsWith with lower-case literals, although URL schemes are case-insensitive and toHttpUrl accepts them in any case. A URL starting with HTTPS:// therefore leaves httpUrl null and baseUrl empty, as if it were a relative path. Passing ignoreCase = true to both checks closes this. One consequence is that a malformed URL with an upper-case scheme now throws IllegalArgumentException from toHttpUrl in the constructor, exactly as its lower-case form already does. The separate isNotEmpty check on the URL can go, because an empty string cannot start with either prefix.

For the derivation I prefer HttpUrl.Builder with scheme, host and port over appending the port to the string by hand. HttpUrl prints a port only when it differs from the scheme's default, so the https URL above gives a base URL ending in :8443/, while one without an explicit port gives the same text as today. It also takes care of the brackets around an IPv6 host. Calling resolve("/") on the parsed URL would be shorter, but it would carry a user name and password into baseUrl, and the present string leaves those out. Building from the three parts keeps them out.

In createRetrofitBuilder, the branch for custom factories starts from a fresh Retrofit.Builder and sets a base URL only if baseUrl is non-empty. The comment there admits that build then throws IllegalStateException. The call adapter fallback is worse off: it calls baseUrl(baseUrl) without any check, so an empty string raises IllegalArgumentException straight away, while the converter fallback does guard the same call. A request without factories of its own probably escapes all this, since it can rely on whatever base URL the default builder carries.

Adding the missing check to the call adapter fallback would not be enough. With only a custom converter and an empty baseUrl, the default adapters could then be copied, but the fresh builder would still lack a base URL and fail in build. The fresh builder has to inherit the default's base URL as well. A Retrofit built from the defaults can supply all three things a request may leave unset: the base URL, the converters and the call adapters.

I make that default Retrofit a local lazy value. Its initialiser applies baseUrl only when there is one, and the two fallbacks and the base URL branch all read from it. Being lazy matters for a request that sets both kinds of factory and has a base URL: it needs nothing from the defaults and should not build them, just as now. When baseUrl is empty and one kind of factory is missing, the same instance serves both needs instead of being built twice.

If the default builder has no base URL either, building it throws IllegalStateException. That replaces the IllegalArgumentException which the call adapter fallback raises today, so every such request fails in the same way. The exception can come from createRetrofitBuilder and not from the later build of the returned builder, which anyone calling that open method directly would notice. If the default builder is shared and keeps a base URL from an earlier request, the fallback will pick it up; how HttpClient hands out that builder still has to be checked.

Tests should clear the global base URL and construct a small subclass. They should pin that port 8443 survives in baseUrl, that an https URL without an explicit port yields no port, and that HTTPS:// fills both httpUrl and baseUrl. With a relative path and a default builder that carries a base URL, initApi should succeed for a custom converter alone, for a custom call adapter alone and for both together, and retrofit.baseUrl() should equal the default's. With no base URL anywhere, each of those three should throw IllegalStateException.

@@ -26,6 +26,11 @@
      */
     private var url = ""
 
+    /**
+     * HttpClient's base URL, or else the scheme, host and port of the request url if that is
+     * absolute. It is empty when neither applies; the base URL of the default Retrofit builder is
+     * used then.
+     */
     var baseUrl: String
     /**
      * Stays null when there is no global base URL and the request url is not absolute.
@@ -61,9 +66,20 @@
         if (this.baseUrl.isNotEmpty()) {
             this.httpUrl = this.baseUrl.toHttpUrl()
         }
-        if (this.baseUrl.isEmpty() && this.url.isNotEmpty() && (url.startsWith("http://") || url.startsWith("https://"))) {
-            this.httpUrl = url.toHttpUrl()
-            baseUrl = "${this.httpUrl?.toUrl()?.protocol}://${this.httpUrl?.toUrl()?.host}/"
+        // URL schemes are case-insensitive, and toHttpUrl accepts them in any case.
+        val isAbsoluteUrl = url.startsWith("http://", ignoreCase = true) ||
+                url.startsWith("https://", ignoreCase = true)
+        if (this.baseUrl.isEmpty() && isAbsoluteUrl) {
+            val requestUrl = url.toHttpUrl()
+            this.httpUrl = requestUrl
+            // HttpUrl prints the port only when it is not the default one of the scheme. Path,
+            // query and credentials of the request url are left out on purpose.
+            baseUrl = HttpUrl.Builder()
+                .scheme(requestUrl.scheme)
+                .host(requestUrl.host)
+                .port(requestUrl.port)
+                .build()
+                .toString()
         }
 
         // The !! throws NullPointerException if the default is null; an empty value just skips the
@@ -150,11 +166,23 @@
                 retrofitBuilder.baseUrl(baseUrl)
             }
         } else {
-            // A fresh builder has no base URL, so Retrofit's build throws IllegalStateException if
-            // baseUrl is empty here.
+            // Supplies whatever this request leaves unset, and is built only when first needed.
+            // Building it throws IllegalStateException if neither baseUrl nor the default builder
+            // provides a base URL.
+            val defaultRetrofit: Retrofit by lazy {
+                val defaultRetrofitBuilder = HttpClient.defaultRetrofitBuilder()
+                if (baseUrl.isNotEmpty()) {
+                    defaultRetrofitBuilder.baseUrl(baseUrl)
+                }
+                defaultRetrofitBuilder.build()
+            }
+
+            // A fresh builder has no base URL, so it takes over the default one if baseUrl is empty.
             retrofitBuilder = Retrofit.Builder()
             if (baseUrl.isNotEmpty()) {
                 retrofitBuilder.baseUrl(baseUrl)
+            } else {
+                retrofitBuilder.baseUrl(defaultRetrofit.baseUrl())
             }
             if (!converterFactories.isEmpty()) {
                 for (converterFactory in converterFactories) {
@@ -164,12 +192,7 @@
 
                 // Without custom converters, the list from a built default Retrofit is copied,
                 // keeping converter behaviour consistent with the defaults.
-                val defaultRetrofitBuilder = HttpClient.defaultRetrofitBuilder()
-                if (baseUrl.isNotEmpty()) {
-                    defaultRetrofitBuilder.baseUrl(baseUrl)
-                }
-                val converterFactories = defaultRetrofitBuilder.build().converterFactories()
-                for (converterFactory in converterFactories) {
+                for (converterFactory in defaultRetrofit.converterFactories()) {
                     retrofitBuilder.addConverterFactory(converterFactory)
                 }
             }
@@ -180,8 +203,7 @@
                 }
             } else {
                 // Call adapters fall back to those of a built default Retrofit in the same way.
-                val callAdapterFactories = HttpClient.defaultRetrofitBuilder().baseUrl(baseUrl).build().callAdapterFactories()
-                for (callAdapterFactory in callAdapterFactories) {
+                for (callAdapterFactory in defaultRetrofit.callAdapterFactories()) {
                     retrofitBuilder.addCallAdapterFactory(callAdapterFactory)
                 }
             }
